The valuation form test claims that the form names the next missing field in screen order, but it never presses the button when only the brand is chosen, so a form that forgot to require the series would still pass. It also never covers someone opening a picker and closing it without choosing. Please cover both cases for brand and series. Also make every refused press prove that the user gets exactly one message, stays on the form and is not sent to another screen. All existing checks must stay.

The form test presses the valuation button twice at present: once with nothing chosen, expecting 请选择品牌, and once with brand and series both filled, expecting 请选择车型. The stated point is that the fields are checked in screen order. The state between those two presses, brand chosen and series still empty, is never tried, so the middle link of the order is assumed and not shown.

A concrete case makes the gap plain. Suppose the form lost its series check. On an empty form it still says 请选择品牌. With "Brand A" and "Series A1" in place it still says 请选择车型. Both present assertions pass. With an extra press right after "Brand A" appears, that broken form would answer 请选择车型 where the test wants 请选择车系, and the test fails at the step that is wrong.

The text 请选择车系 is my inference. The two messages already asserted follow one pattern, 请选择 plus the field's name, and 车系 is the usual word for a car series. It is probably the string the form uses, but it still has to be checked against the app's resources when the test is first run. I prefer the exact text to a looser check such as "not the brand message", because a loose check would also accept a message about some unrelated field.

The second gap is in how a refused press is judged. Only the latest toast is read. If a press showed two toasts with the right one last, or showed the right one and still opened the next screen, the comparison would pass. If a press on a fresh form showed nothing at all, `getLatestToast()` would give null and the test would die with a NullPointerException, which says little about the form.

So I want one helper that does the press and judges the whole outcome. `refusal` notes `ShadowToast.shownToastCount()`, clicks the button, requires the count to have grown by exactly one, requires that no activity start is queued and that the form is not finishing, and then returns the toast text. On a fresh form the count goes from 0 to 1, so a silent press fails on a readable count mismatch. A double toast gives 2 against an expected 1 and fails as well.

The count is compared with its value just before the click, not with a fixed number. That keeps the check independent of how many presses came earlier in the same test, and of any toast shown while a reply was loading. Reading the text stays in `toast()`, whose comment asks that each check directly follow the press it tests. Inside the helper that holds by construction, so a later author cannot slip another action in between.

For the started screen I peek at the queue and do not take from it, in the same way the sell test looks for its intent. Nothing in the form test expects a start, since brand and series are chosen from popups, so a null there is the right demand. It needs `assertNull`, which is the only new import.

The remaining case is a picker that is opened and then closed. A form could plausibly mark a field as chosen when its list opens, or preselect the first entry, and no present check would notice, because every opened picker gets its first row tapped. Two short tests cover this. One opens the brand picker, dismisses it, and expects the brand text unchanged and the refusal to name the brand. The other picks a brand first and then does the same with the series.

Both compare the field's text with what it held before the picker opened. I do not assert a particular placeholder, because the hint shown there is none of this test's business. For the series the text is read after the brand is chosen, in case choosing a brand rewrites that field. If closing the series list put "Series A1" into the view, the text comparison would fail before the button is even pressed.

To close a picker I need the wait without the tap, and `pickFirst` joins the two. I split the waiting half into `awaitPicker`, which returns the popup, and let `pickFirst` call it. The condition is the same one, latest popup different from the given one, so null still means any popup and the brand picker still means a different one. The notes about those two arguments move along with the wait.

I avoid closing a picker and then opening the same one again inside one test. If the form keeps its popup and shows it a second time, waiting for a different popup would never end, and that would punish a perfectly reasonable design. Keeping brand and series in separate tests avoids the question, and a failure then points at one field. I also leave out what happens to a chosen series when the brand is changed afterwards, because nothing here says what the form ought to do.

Three tests now need an open form, so the setup that the first test did inline becomes `openForm`, with the idling of the main looper still done before any view is looked up. The first test keeps every assertion it has, including both picked names and the series request carrying mk1, and gains the middle press. The header comment describes two tests and calls the sell test the second, so it has to be brought up to date. Only test code is touched, so the app behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Tests the car valuation form and the valuation result screen. The first test presses the
  * valuation button on an empty form and reads the toast. It then picks the first brand and the
- * first series from the popup pickers and presses again, checking that the form names the next
- * field that is still missing. The second test taps sell on the result screen and checks that the
- * screen stays open until the submit-success screen has been started.
+ * first series from the popup pickers and presses again after each pick, checking that the form
+ * names the next field that is still missing. Two tests close a picker without choosing and check
+ * that its field still counts as missing. The last test taps sell on the result screen and checks
+ * that the screen stays open until the submit-success screen has been started.
  */
 package com.velsabex.qichetong.ui.homepage.activity.carvaluation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
-    /** Waits for a new picker after the given one and taps its first row. */
-    private static void pickFirst(PopupWindow before) throws Exception {
+    /**
+     * Presses the valuation button on an incomplete form and returns the message. The press must
+     * show exactly one toast and must neither close the form nor open another screen.
+     */
+    private static String refusal(Activity form) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.fragment_layout).findViewById(R.id.valuation_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        return toast();
+    }
+
+    /** Waits for a new picker after the given one and returns it. */
+    private static PopupWindow awaitPicker(PopupWindow before) throws Exception {
         // Passing null makes the wait end as soon as any popup has been shown. Passing the brand
         // picker makes it wait for a different popup.
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        ViewGroup root = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for a new picker after the given one and taps its first row. */
+    private static void pickFirst(PopupWindow before) throws Exception {
+        ViewGroup root = (ViewGroup) awaitPicker(before).getContentView();
         // This expects the picker content to hold its list as the first child of its first child.
         // Another nesting would throw a ClassCastException or a NullPointerException.
         RecyclerView rows = (RecyclerView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
@@ -57,34 +77,67 @@
         rows.getChildAt(0).performClick();
     }
 
-    @Test
-    public void picksBrandAndSeriesAndChecksFieldsInOrder() throws Exception {
+    /** Starts the backend and opens the valuation form with its views in place. */
+    private static Activity openForm() throws Exception {
         Backend.up();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LoveCarValuationActivity.class).putExtra("title", "爱车估值");
         Activity form = Robolectric.buildActivity(LoveCarValuationActivity.class, open).setup().get();
         // Idling the main looper runs the work posted during setup, so the views under
         // fragment_layout exist before they are looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    @Test
+    public void picksBrandAndSeriesAndChecksFieldsInOrder() throws Exception {
+        Activity form = openForm();
         View page = form.findViewById(R.id.fragment_layout);
-        page.findViewById(R.id.valuation_btn).performClick();
         // With nothing chosen, brand is the first field checked.
-        assertEquals("请选择品牌", toast());
+        assertEquals("请选择品牌", refusal(form));
 
         page.findViewById(R.id.brand_view).performClick();
         pickFirst(null);
         assertEquals("Brand A", ((TextView) page.findViewById(R.id.brand_view)).getText().toString());
+        // With only the brand filled in, series is the next field checked.
+        assertEquals("请选择车系", refusal(form));
         // The brand picker is kept so that the series pick waits for a new popup and does not tap
         // the brand list again.
         PopupWindow brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         page.findViewById(R.id.series_view).performClick();
         pickFirst(brands);
         assertEquals("Series A1", ((TextView) page.findViewById(R.id.series_view)).getText().toString());
-        page.findViewById(R.id.valuation_btn).performClick();
         // With brand and series filled in, the check moves on to the model, which comes next in
         // screen order.
-        assertEquals("请选择车型", toast());
+        assertEquals("请选择车型", refusal(form));
         // The request log must show a series request that carried mk1.
         assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("getSeries") && r.contains("mk1")));
+    }
+
+    @Test
+    public void closingTheBrandPickerLeavesBrandMissing() throws Exception {
+        Activity form = openForm();
+        TextView brand = form.findViewById(R.id.fragment_layout).findViewById(R.id.brand_view);
+        String untouched = brand.getText().toString();
+        brand.performClick();
+        awaitPicker(null).dismiss();
+        assertEquals(untouched, brand.getText().toString());
+        assertEquals("请选择品牌", refusal(form));
+    }
+
+    @Test
+    public void closingTheSeriesPickerLeavesSeriesMissing() throws Exception {
+        Activity form = openForm();
+        View page = form.findViewById(R.id.fragment_layout);
+        page.findViewById(R.id.brand_view).performClick();
+        pickFirst(null);
+        PopupWindow brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The text is read after the brand pick, in case that pick rewrites the series field.
+        TextView series = page.findViewById(R.id.series_view);
+        String untouched = series.getText().toString();
+        series.performClick();
+        awaitPicker(brands).dismiss();
+        assertEquals(untouched, series.getText().toString());
+        assertEquals("请选择车系", refusal(form));
     }
 
     @Test
